The home screens' press-twice-to-exit rule is fixed in place. The window for the second press is hard-wired at 2000 ms, and the hint is always the double_exit string. Exiting always kills the whole process. A home screen also cannot opt out and let the back key behave normally.

Home screens should be able to:
- turn the rule off,
- lengthen or shorten the window, or make one press exit at once,
- change or drop the hint,
- finish only the activity instead of ending the process.

Screens that change nothing must behave exactly as they do today.

Today the base class handles every back key press itself. `dispatchKeyEvent` consumes the back key's ACTION_DOWN and calls `exitOnDoubleBack`, which compares `System.currentTimeMillis() - lastBackPressTime` against the literal 2000. If more than 2000 ms have passed, it shows a toast built from `getString(R.string.double_exit)` and stores the time. Otherwise it calls `finish()` followed by `System.exit(0)`.

Every decision in that path is a constant. A subclass that wants a different rule has two bad choices. It can override `dispatchKeyEvent` and reimplement the key filter, or it can override `exitOnDoubleBack` and copy the timing logic. Either way the rule ends up in two places. Turning the rule off entirely also means overriding `dispatchKeyEvent` and bypassing this class.

The header comment already presents the double-back rule as something the base gives every home screen. Letting screens tune it belongs to this file's own job.

I want four small hooks that a subclass overrides, each with a default that reproduces today's behaviour:
- `isDoubleBackExitEnabled` decides whether the back key is intercepted at all.
- `getDoubleBackExitWindow` gives the window length in ms.
- `getDoubleBackExitHint` gives the toast text.
- `shouldKillProcessOnExit` decides whether `System.exit(0)` follows `finish()`.

Overridable methods fit the existing pattern of this class. Subclasses already override `bindClickListeners` and call protected helpers like `sleepQuietly` and `copyDatabase`, so a protected method per decision is the least surprising shape.

I considered making these settable fields instead, like `lastBackPressTime`. But a field would have to be assigned in the subclass's `onCreate`. That is easy to forget, and for the hint it would mean resolving a string resource before the subclass is ready. Methods are evaluated lazily at the moment of the key press. They also cannot be left half-configured.

The 2000 becomes a named constant, `DEFAULT_DOUBLE_BACK_EXIT_WINDOW`. It is protected static final, so a subclass that wants "twice the default" can say so without repeating the number.

In `exitOnDoubleBack` I read the clock once into `now` and use it both for the comparison and for storing `lastBackPressTime`. The old code called `System.currentTimeMillis()` twice. The gap is negligible, but one reading keeps the stored time equal to the time that was tested.

The condition becomes `window > 0 && now - lastBackPressTime > window`. For any positive window this is exactly the old comparison with the literal replaced. A window of 0 or less deliberately skips the toast branch, so the first press goes straight to the exit branch. Without the `window > 0` guard, a zero window would make `now - lastBackPressTime > 0` true on almost every press. The screen would then show the hint forever and never exit, which is the opposite of what anyone setting a zero window means. A negative window would behave the same way. Treating both as "exit on the first press" gives those values a useful meaning.

For the hint, `Toast.makeText` has an overload taking a `CharSequence`, so the hook returns `CharSequence` and the default still returns `getString(R.string.double_exit)`. If a subclass returns null or an empty text, no toast is shown, but `lastBackPressTime` is still set. The window therefore still arms, and the second press still exits. This is how a screen asks for a silent double press. Skipping `makeText` for null also avoids handing it a null text.

On the exit branch, `finish()` always runs. `System.exit(0)` runs only when `shouldKillProcessOnExit()` is true. The existing comment explaining that finish closes only this activity and System.exit ends the process stays, moved inside the new condition where it still applies.

In `dispatchKeyEvent`, `isDoubleBackExitEnabled()` becomes the first term of the condition. When it returns false, the back key's down event falls through to `super.dispatchKeyEvent`, exactly like every other event. The screen then gets whatever back handling `BaseActivity` and the platform provide, probably the normal finish of the activity. I extend the comment there to say so. The ACTION_DOWN filter stays, so each press still counts once when the rule is on.

Three comments become partly false and need rewording:
- The file header says only that the back key becomes a press-twice-to-exit rule. It now also names the hooks and their defaults.
- The `lastBackPressTime` doc says starting at 0 makes the first press always show the hint. That now holds only while the window is positive and the hint is non-empty.
- The worked example inside `exitOnDoubleBack` speaks of "2000 ms". I keep its numbers but tie them to the default window, and add the zero-window case.

Worked examples under the defaults, old and new alike: the first press at t=10000 with last=0 gives 10000 > 2000, so the toast shows and last becomes 10000. A press at 11500 gives 1500, which is not > 2000, so the screen finishes and the process exits. A press at 12500 instead gives 2500 > 2000, so the toast shows again.

With a subclass returning 5000 from `getDoubleBackExitWindow`, the press at 12500 gives 2500, which is not > 5000, so it exits. With a window of 0, the press at 10000 skips the toast branch and exits immediately. The old code had no such case.

Nothing else changes:
- `onCreate`, `checkUpdate`, `initStatistics`, `bindClickListeners`, `sleepQuietly` and `copyDatabase` are untouched.
- `HomeActivity` calls `super.onCreate`, `bindClickListeners`, `sleepQuietly` and `copyDatabase`, and keeps its own private `initStatistics` and `checkUpdate`. None of those collide with the new method names.
- `SettingClickListener` and `VersionCheckHandler` take a `BaseHomeActivity` in their constructors and are unaffected.
- `lastBackPressTime` stays a protected long with the same meaning.
- No import is needed, since `Toast`, `KeyEvent` and `R` are already imported.

A test should pin down several things:
- With no overrides, the sequence 10000, 11500 exits and the sequence 10000, 12500 shows the hint twice.
- A zero window exits on the first press.
- An empty hint still arms the window without a toast.
- `shouldKillProcessOnExit` returning false calls `finish()` but not `System.exit`.
- `isDoubleBackExitEnabled` returning false makes `dispatchKeyEvent` return the superclass's result for the back key instead of true.

@@ -1,6 +1,9 @@
 /*
  * Base for home screens. On create it configures StatService and starts an asynchronous version
- * check, and it turns the back key into a press-twice-to-exit rule. Subclasses must assign
+ * check, and it turns the back key into a press-twice-to-exit rule. Subclasses can tune that rule
+ * by overriding isDoubleBackExitEnabled, getDoubleBackExitWindow, getDoubleBackExitHint and
+ * shouldKillProcessOnExit; the defaults keep a 2000 ms window, the double_exit hint and a full
+ * process exit. Subclasses must assign
  * navHome, navBlow and navMine before calling bindClickListeners, which gives each its listener.
  * sleepQuietly and copyDatabase are helpers for subclasses.
  */
@@ -31,8 +34,13 @@
     protected TextView navMine;
 
     /**
-     * Time in ms of the last back press that showed the hint. Starting at 0 makes the first press
-     * always show it.
+     * Default length in ms of the window in which a second back press exits.
+     */
+    protected static final long DEFAULT_DOUBLE_BACK_EXIT_WINDOW = 2000;
+
+    /**
+     * Time in ms of the last back press that armed the exit window. Starting at 0 makes the first
+     * press always show the hint, as long as the window is positive and the hint is not empty.
      */
     protected long lastBackPressTime = 0;
 
@@ -88,24 +96,33 @@
     }
 
     protected void exitOnDoubleBack() {
-        // Example: the first press at t=10000 with last=0 shows the toast and stores 10000. A
-        // press at 11500 is within 2000 ms and exits, while one at 12500 shows the toast again.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-            Toast.makeText(getApplicationContext(), getString(R.string.double_exit),
-                    Toast.LENGTH_SHORT).show();
-            lastBackPressTime = System.currentTimeMillis();
+        // Example with the default 2000 ms window: the first press at t=10000 with last=0 shows
+        // the toast and stores 10000. A press at 11500 is within the window and exits, while one
+        // at 12500 shows the toast again. A window of 0 or less makes every press exit at once.
+        long now = System.currentTimeMillis();
+        long window = getDoubleBackExitWindow();
+        if (window > 0 && now - lastBackPressTime > window) {
+            CharSequence hint = getDoubleBackExitHint();
+            if (hint != null && hint.length() > 0) {
+                Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+            }
+            lastBackPressTime = now;
         } else {
             finish();
-            // finish closes only this activity; System.exit then ends the whole process.
-            System.exit(0);
+            if (shouldKillProcessOnExit()) {
+                // finish closes only this activity; System.exit then ends the whole process.
+                System.exit(0);
+            }
         }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the back key's ACTION_DOWN is consumed, so each press counts once. All other
-        // events, including the back key-up, go to the superclass.
-        if ((KeyEvent.KEYCODE_BACK == event.getKeyCode())
+        // events, including the back key-up, go to the superclass. When the double-back rule is
+        // turned off, the back key-down goes to the superclass as well.
+        if (isDoubleBackExitEnabled()
+                && (KeyEvent.KEYCODE_BACK == event.getKeyCode())
                 && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             // 两次点返回退出
             exitOnDoubleBack();
@@ -130,4 +147,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the back key follows the press-twice-to-exit rule. When false the back key is left
+     * to the superclass. Defaults to true.
+     */
+    protected boolean isDoubleBackExitEnabled() {
+        return true;
+    }
+
+    /**
+     * Length in ms of the window in which a second back press exits. A value of 0 or less makes
+     * the first press exit without a hint. Defaults to DEFAULT_DOUBLE_BACK_EXIT_WINDOW.
+     */
+    protected long getDoubleBackExitWindow() {
+        return DEFAULT_DOUBLE_BACK_EXIT_WINDOW;
+    }
+
+    /**
+     * Hint shown after the first back press. Returning null or an empty text shows no toast but
+     * still arms the window. Defaults to the double_exit string.
+     */
+    protected CharSequence getDoubleBackExitHint() {
+        return getString(R.string.double_exit);
+    }
+
+    /**
+     * Whether exiting on the second press also ends the whole process with System.exit. When
+     * false only this activity is finished. Defaults to true.
+     */
+    protected boolean shouldKillProcessOnExit() {
+        return true;
+    }
 }
